A credit power loan result carries a list of product tiles but nothing about which one is chosen. A screen that receives the result has to track the choice separately, and it is lost whenever the result is parcelled and restored. The result should optionally carry the chosen tile: a holder can read it, obtain a result with a different choice or none, and get the same choice back after a parcel round trip. A choice that points outside the list counts as none. Results built as they are today must keep their equality, hash code and printed text.

The result class holds three strings and a product list, and the constructor takes exactly those four values. Nothing in the fields relates one tile to the customer's choice. If a screen wants to remember that the second tile is the chosen one, it must keep that fact beside the object and carry it through every hand-over itself. The parcel has the same gap, because writing ends with the typed product list, so a restored result comes back with its tiles but no indication of which was picked.

The object is the natural home for the choice, since it already travels as one unit. UiListeners declares showCreditResult with this result as its only parameter, so whatever is not inside the object needs a second route to the view. Putting the choice in the result means that signature can stay as it is, and an implementation that does not care about a choice can ignore it.

I want to store the choice as an index into product and not as a second tile reference. A tile written separately into the parcel would come back as a separate instance, and two equal tiles in one list would be impossible to tell apart. An index avoids both problems, costs one int, and is what a list view needs to highlight a row. I make selectedPosition a public final field, in line with how ncbConsent and product are exposed, and use a public NO_SELECTION constant of -1 for the absent case.

The four-argument constructor has to stay for existing callers. It delegates to a new five-argument one with NO_SELECTION, so there is a single place where fields are assigned. The null check on product is still the first statement that runs in that shared constructor, so a null list is rejected with the same check and the same empty message as now, and the three strings remain free to be null.

A holder also needs a way to record a choice on a result it has already received. It cannot simply call the constructor again, because monthlyIncome and repaymentAbility are private and the caller would have nothing to pass for them. A setter would solve that but would break the pattern of final fields and let the hash change while the object sits in a set. So withSelectedProduct returns a new result with the same four values and the given position. Passing NO_SELECTION clears the choice.

An out-of-range index needs a decision. Throwing is possible, but the choice is a display matter, and losing a whole loan result over a stale row number seems a poor trade. I normalise in the constructor instead. With three tiles, position 1 is stored as 1, while 3, 5 and -7 are all stored as -1. With an empty list every position becomes -1. Normalising before storing also keeps equality sensible: two results built with different invalid positions are the same unselected result, not two subtly different ones.

There is one more edge. The constructor keeps the list it is given and does not copy it, so a caller could shorten that list later and leave the stored index stale. Copying would change what product refers to for current callers, which I do not want here. getSelectedProduct therefore runs the same range check again and returns null when the index no longer fits, instead of failing inside the list lookup. A stale index that reaches a parcel is normalised again on reading, because the parcel constructor goes through the same path.

For the parcel, the int goes last in both directions: written after the typed list, read after readProduct. The existing arguments are evaluated left to right, so appending parcel.readInt() as the fifth argument gives precisely that order and leaves the first four reads where they are. The parcel does become one int longer. Both sides live in this class, and parcels are meant for transport and not for storage, so I consider that acceptable; it is still worth checking that nothing elsewhere saves the marshalled bytes.

Equality has to include the position, otherwise a view comparing an old and a new result would treat a changed choice as no change. Take two results with equal strings and the same three tiles, one with position 0 and one with position 2. The present comparison ends at product and has no means of separating them; the new one goes on to compare the positions and returns false. When neither has a choice, both hold -1 and the outcome rests on the four original fields, as it does now.

The hash should follow equality but leave unselected results alone. With three null strings and a list whose hash is 1000, the present expression gives 1000. Under the new code that stays 1000 without a choice, and with position 2 it becomes 1000 * 31 + 2, which is 31002. Mixing in -1 unconditionally would also be legal, but it would alter every existing value for no gain. The comment describing the all-null case needs a qualification, since its claim about the list's hash then holds only when nothing is selected.

The printed text gets the same treatment. Today the product list is followed directly by the closing bracket. I add the position after the list only when one is set, so an unselected result prints exactly as before and a result with position 1 ends in ", selectedPosition=1)". The class comment, which says equals and hashCode cover four fields, must say five, and so must the one above equals.

Tests should pin down a parcel round trip with position 1 of three tiles, checking both the index and the tile, and another with no choice. They should check that 3 and -7 on a three-tile list yield NO_SELECTION and a null tile, that withSelectedProduct leaves the receiver untouched and keeps the private strings, best seen through equality with a directly built result, and that a result from the four-argument constructor keeps its current hash and text.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object for a credit power loan result: an optional consent value, optional
- * income and repayment-ability strings, and a non-null list of product tiles. writeToParcel writes
- * the fields one by one, and the parcel constructor, which LoanResultCreator calls, reads them
- * back in the same order. equals and hashCode cover all four fields and treat two nulls as equal.
+ * income and repayment-ability strings, a non-null list of product tiles, and the position of the
+ * selected tile, if there is one. writeToParcel writes the fields one by one, and the parcel
+ * constructor, which LoanResultCreator calls, reads them back in the same order. equals and
+ * hashCode cover all five fields and treat two nulls as equal.
  */
 package app.core;
 
@@ -18,27 +19,72 @@
     * public constructor.
     */
    public static final LoanResultCreator CREATOR = new LoanResultCreator((byte)0);
+   /**
+    * Value of selectedPosition when no product is selected.
+    */
+   public static final int NO_SELECTION = -1;
    public final String ncbConsent;
    private final String monthlyIncome;
    private final String repaymentAbility;
    public final List<TileDisplay> product;
-
-   /**
-    * Only product is checked here; the three strings may be null.
+   /**
+    * Index into product of the selected tile, or NO_SELECTION.
+    */
+   public final int selectedPosition;
+
+   /**
+    * Creates a result in which no product is selected.
     */
    public EasycashCreditPowerLoanResult(String ncbConsent, String monthlyIncome, String repaymentAbility, List<TileDisplay> product) {
+      this(ncbConsent, monthlyIncome, repaymentAbility, product, NO_SELECTION);
+   }
+
+   /**
+    * Only product is checked here; the three strings may be null. A selectedPosition outside
+    * product is stored as NO_SELECTION.
+    */
+   public EasycashCreditPowerLoanResult(String ncbConsent, String monthlyIncome, String repaymentAbility, List<TileDisplay> product, int selectedPosition) {
       Intrinsics.checkNotNull(product, "");
       this.ncbConsent = ncbConsent;
       this.monthlyIncome = monthlyIncome;
       this.repaymentAbility = repaymentAbility;
       this.product = product;
+      this.selectedPosition = positionIn(product, selectedPosition);
    }
 
    public EasycashCreditPowerLoanResult(Parcel parcel) {
       // Arguments are evaluated left to right, so checkedParcel rejects a null parcel before the
-      // first read. The read order ncbConsent, monthlyIncome, repaymentAbility, product must match
-      // writeToParcel.
-      this(checkedParcel(parcel).readString(), parcel.readString(), parcel.readString(), readProduct(parcel));
+      // first read. The read order ncbConsent, monthlyIncome, repaymentAbility, product,
+      // selectedPosition must match writeToParcel.
+      this(checkedParcel(parcel).readString(), parcel.readString(), parcel.readString(), readProduct(parcel), parcel.readInt());
+   }
+
+   /**
+    * Returns the selected tile, or null if there is none. The range is checked again because the
+    * list is not copied and may have been shortened since construction.
+    */
+   public final TileDisplay getSelectedProduct() {
+      if (positionIn(this.product, this.selectedPosition) == NO_SELECTION) {
+         return null;
+      }
+
+      return this.product.get(this.selectedPosition);
+   }
+
+   /**
+    * Returns a result with the same values and the tile at position selected; NO_SELECTION clears
+    * the selection. This object is left unchanged.
+    */
+   public final EasycashCreditPowerLoanResult withSelectedProduct(int position) {
+      return new EasycashCreditPowerLoanResult(this.ncbConsent, this.monthlyIncome, this.repaymentAbility, this.product, position);
+   }
+
+   private static int positionIn(List product, int position) {
+      if (position >= 0 && position < product.size()) {
+         return position;
+      }
+
+      return NO_SELECTION;
    }
 
    private static Parcel checkedParcel(Parcel parcel) {
@@ -73,6 +119,7 @@
       parcel.writeString(this.monthlyIncome);
       parcel.writeString(this.repaymentAbility);
       parcel.writeTypedList(this.product);
+      parcel.writeInt(this.selectedPosition);
    }
 
    public final String toString() {
@@ -88,6 +135,11 @@
       builder.append(repaymentAbility);
       builder.append(", product=");
       builder.append(product);
+      if (this.selectedPosition != NO_SELECTION) {
+         builder.append(", selectedPosition=");
+         builder.append(this.selectedPosition);
+      }
+
       builder.append(')');
       return builder.toString();
    }
@@ -95,6 +147,7 @@
    /**
     * Null strings hash to 0, and the fields are combined with multiplier 31 in declaration order,
     * so three null strings give ((0*31+0)*31+0)*31 + product hash, which is just the list's hash.
+    * selectedPosition is combined in the same way, but only when a product is selected.
     */
    public final int hashCode() {
       String value = this.ncbConsent;
@@ -119,11 +172,16 @@
          repaymentHash = value.hashCode();
       }
 
-      return ((consentHash * 31 + incomeHash) * 31 + repaymentHash) * 31 + this.product.hashCode();
-   }
-
-   /**
-    * Compares the four fields in turn with null-aware equality and stops at the first mismatch.
+      int hash = ((consentHash * 31 + incomeHash) * 31 + repaymentHash) * 31 + this.product.hashCode();
+      if (this.selectedPosition != NO_SELECTION) {
+         hash = hash * 31 + this.selectedPosition;
+      }
+
+      return hash;
+   }
+
+   /**
+    * Compares the five fields in turn with null-aware equality and stops at the first mismatch.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -138,8 +196,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.repaymentAbility, result.repaymentAbility)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.product, result.product)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.product, result.product);
+            return this.selectedPosition == result.selectedPosition;
          }
       }
    }
